The local watch history never shrinks. Every play writes or refreshes one row per video and episode, and nothing ever removes rows except an explicit delete by the user. Over months the table keeps growing, and the history list fills with videos watched long ago. I want an optional retention setting: a maximum number of videos to keep and a maximum age in days. Videos beyond either limit are dropped with all their episode rows. Both limits are off by default, so nothing changes until one is set. The static history copy must not be affected.

Today `add` is the only write path into the history table. It looks a row up by its Url key, which is "videoId&episode". If the row exists, it updates progress, total and time. Otherwise it calls `insertOrReplace`. `insert` builds that bean from a `MovieResult.MsgInfo` on every play and passes it to `add`. Rows leave the table only through the two `delete` overloads, and those only run when the user removes entries by hand. So the table has no upper bound. It grows by one row for every new episode watched, and the time of an existing row is refreshed on each replay.

The growth is visible in two places. `loadAll` reads the whole table ordered by time descending and collapses it to one row per video_id. The sync path in the API manager calls `loadAll`, so that work grows with the table. The history list also keeps showing videos from long ago. A retention policy fits this class because it already owns the ordering rules: newest first, and one video made of several episode rows.

I want two knobs, both off by default. The first caps the number of distinct videos. The second drops videos whose newest row is older than a given number of days. I store them as volatile int fields on the enum singleton. `add` may run on a background thread while a settings screen writes the value, so the change has to be visible to the thread that runs `add`. A value of 0 or below means unlimited, and the setters clamp negative input to that. I add a public `UNLIMITED` constant so callers can switch a limit off without relying on a bare zero.

Pruning happens in a new public `trimHistory()`, and `add` calls it after each update or insert. With both limits off it returns 0 at once, before any query, so existing installs get the same single lookup plus write they get now. I keep it public so that a caller that tightens a limit can apply it right away, instead of waiting for the next play. It returns the number of rows removed, which a settings screen can use to confirm the change.

The counting has to match what the user sees, and the user sees `loadAll`. That method walks rows newest first and keeps the first row of each video_id. I walk the same query, `orderDesc(Time)`, and decide once per video_id, when its first and therefore newest row appears. The video is kept if that newest time is not before the cutoff and fewer than `maxVideos` videos have been kept so far. Every later row of the same video follows that decision through a `HashMap<String, Boolean>`. A video therefore goes as a whole, all its episode rows together, which is also how `delete(List)` treats a video: it expands each bean through `loadOneID`.

One alternative is to prune by age row by row. That would keep a video but silently drop the progress of an episode watched long ago, so `loadOne("id&episode")` would return null for an episode the history list still shows. Deciding per video avoids that mismatch. Since the rows come in descending time order, any row that follows a dropped video's newest row is older still, so dropping the whole video under the age rule loses nothing that per-row logic would have kept.

`loadAll` skips rows with a null video_id, and such rows cannot take part in the per-video count. I apply only the age limit to them, judged by each row's own time, so they cannot pile up forever once an age limit is set. With no age limit the cutoff is `Long.MIN_VALUE`, so the age test never drops anything.

The deletions are collected into one list and removed with `deleteInTx`, which matches how `delete(List)` and `deleteSjAll` already remove rows in bulk. If nothing qualifies, I skip the call and return 0.

Here is an example with `maxVideos` set to 2 and no age limit. The table holds A "A&3" at time 300, B "B&1" at time 200, A "A&2" at time 150 and C "C&7" at time 100. Today `loadAll` returns A, B and C, and the table keeps four rows. With the change, A is decided keep (kept becomes 1) and B is decided keep (kept becomes 2). A&2 follows A's decision, and C is dropped. Only "C&7" is deleted, and `loadAll` then returns A and B. Now say `maxAgeDays` is 30 and a video's newest row is 40 days old. The cutoff is now minus 30 × 86,400,000 ms, that row's time lies below it, and every row of that video is deleted. Today nothing would be removed.

The row that `add` just wrote is safe under the count cap, because `insert` stamps it with the current time and an update restamps it with now, so it sorts first. A caller that passes `add` a node carrying an old time, inserted as new, could see it pruned at once under an age limit. That is consistent, because such a row would be out of range for the history anyway. I note in `add`'s comment that it may now remove other videos' rows.

`StaticHVideoHelp` receives the same bean in `insert`, but it is a separate table that this class's deletes already leave alone. The retention limits must not reach it either, so `trimHistory` only queries `dao()`. I extend the comment there to say so. The SubVBean side is also untouched, so `deleteSjAll` behaves as before. `loadAll` keeps its signature and returns exactly what it returns today while the limits are off.

The time comparison relies on `getTime()` unboxing cleanly. `loadOneId` already compares `getTime()` against a long in the same way, so I am no stricter than the existing code. The cutoff multiplication is int days times a long constant, which is computed in long and cannot overflow for any sensible day count.

I need two imports, `java.util.HashMap` and `java.util.Map`. `ConcurrentHashMap` is already imported, but it is not needed here because the map is local to one call. I also update the class header comment to mention the optional retention.

A test should pin down several things. With both limits at their defaults, `trimHistory` returns 0 and leaves every row in place. With a cap of N, exactly the N most recent videos survive, counted the way `loadAll` counts them, and all episode rows of those videos remain. Under the age limit, a video whose newest row is recent keeps its old episode rows. Null-video_id rows are removed only by age. Negative limits behave like `UNLIMITED`. The static history table keeps its rows after a trim.

@@ -5,6 +5,10 @@
  * this history and StaticHVideoHelp, and for followed videos it also updates PursueManager and the
  * server. It then refreshes the "ts_video_url"/"ts_video_show" preferences that decide whether a
  * playback prompt is shown. The DAOs are fetched again from the AppContext session on every call.
+ *
+ * The history can optionally be bounded by a maximum number of videos and a maximum age in days.
+ * Both limits are off by default. When set, they are applied after every add() and whenever
+ * trimHistory() is called, and they remove whole videos, never single episodes of a kept video.
  */
 package com.yr.zjdq.db.help;
 
@@ -27,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,9 +42,45 @@
     HELP;
 
     /**
+     * Turns a retention limit off. It is the default for both limits.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Written from settings and read on whatever thread calls add(), so kept volatile.
+    private volatile int maxVideos = UNLIMITED;
+    private volatile int maxAgeDays = UNLIMITED;
+
+    /**
+     * Caps the history at this many videos, counted the way loadAll counts them. Videos beyond the
+     * cap are dropped with all their episode rows. A value of 0 or below means no cap.
+     */
+    public void setMaxVideos(int maxVideos) {
+        this.maxVideos = Math.max(UNLIMITED, maxVideos);
+    }
+
+    public int getMaxVideos() {
+        return maxVideos;
+    }
+
+    /**
+     * Drops videos whose latest watched episode is older than this many days. A value of 0 or
+     * below means no age limit.
+     */
+    public void setMaxAgeDays(int days) {
+        this.maxAgeDays = Math.max(UNLIMITED, days);
+    }
+
+    public int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    /**
      * Upserts by Url. An existing row keeps its own fields except progress and total, and its time
      * is restamped with now, not with node's time. Since lookup uses unique(), more than one row
-     * with the same Url makes greenDAO throw.
+     * with the same Url makes greenDAO throw. Afterwards the retention limits are applied, which
+     * may remove rows of other, older videos.
      */
     public void add(HVideoBean node) {
         HVideoBean videoBean = dao().queryBuilder().where(
@@ -51,6 +93,55 @@
         } else {
             dao().insertOrReplace(node);
         }
+        trimHistory();
+    }
+
+    /**
+     * Applies the current retention limits and returns how many rows were removed. Rows are read
+     * newest first, and each video is judged once, by its newest row, so a kept video keeps all of
+     * its episodes. Rows with a null video_id are only subject to the age limit.
+     */
+    public int trimHistory() {
+        int limit = maxVideos;
+        int days = maxAgeDays;
+        if (limit <= UNLIMITED && days <= UNLIMITED) {
+            return 0;
+        }
+        long cutoff = days > UNLIMITED
+                ? System.currentTimeMillis() - days * DAY_MILLIS
+                : Long.MIN_VALUE;
+
+        Map<String, Boolean> decisions = new HashMap<>();
+        List<HVideoBean> stale = new ArrayList<>();
+        int kept = 0;
+
+        List<HVideoBean> list = dao().queryBuilder().orderDesc(HVideoBeanDao.Properties.Time).list();
+        for (HVideoBean o : list) {
+            String videoId = o.getVideo_id();
+            if (videoId == null) {
+                // loadAll never shows these rows, so they do not count toward the video cap.
+                if (o.getTime() < cutoff) {
+                    stale.add(o);
+                }
+                continue;
+            }
+            Boolean keep = decisions.get(videoId);
+            if (keep == null) {
+                keep = o.getTime() >= cutoff && (limit <= UNLIMITED || kept < limit);
+                if (keep) {
+                    kept++;
+                }
+                decisions.put(videoId, keep);
+            }
+            if (!keep) {
+                stale.add(o);
+            }
+        }
+
+        if (!stale.isEmpty()) {
+            dao().deleteInTx(stale);
+        }
+        return stale.size();
     }
 
     public void insert(MovieResult.MsgInfo info, long total, long p_index) {
@@ -83,7 +174,7 @@
 
         add(bean);
         // Mirrors the same bean into the separate static history table, which deleteAll calls on
-        // this class do not touch.
+        // this class and the retention limits do not touch.
         StaticHVideoHelp.HELP.add(bean);
 
         //当追剧的时候 更新数据库观看记录
